Assigning a textStyle whose font size is not in sp throws only after the style is partly applied, and assigning it again is silently ignored. Such a style should be refused every time, leaving the view unchanged, with a message that gives the offending size.

The textStyle setter checks the unit of fontSize in its last step. By then it has set alpha, text colour and font feature settings. It has also assigned the field, since the typeface comparison at the top is documented as having to run before that assignment. When the check fails, the property therefore holds a style that the view only partly shows. The guard `if (field == value) return` makes this worse: a second assignment of the same bad style counts as no change and returns without an error.

Take a style with a new colour and a fontSize of 1.5.em. Today the colour changes, the text size does not, and the IllegalStateException says only that the unit type is Em. A second assignment of that style passes quietly. With the check directly after the equality guard, the first assignment throws before the typeface, the field or any view property is touched, and the second one throws again. The message then reads "Unsupported text unit type: Em (fontSize is 1.5.em, expected sp)". A 16.sp style still reaches setTextSize with 16.

Assigning the field last would cure the silent repeat, but the view would still be left with half of the new style. Undoing each property after a failure needs far more code than checking first. Converting em to sp would need a base size to multiply, and choosing one is a separate feature. I keep `check`, so the exception type stays the same, and I keep the start of the message.

An unspecified or NaN size must still be accepted and must leave the current text size alone. The same condition decides both whether to check the unit and whether to set the size, so I compute it once and use it in both places. The setter's KDoc should state the new guarantee, and the comment above the size step must stop describing the check. A test should assign an em style twice, expect an IllegalStateException each time, and assert that textStyle and the text colour keep their earlier values. It should also cover an sp size and an unspecified one.

@@ -55,11 +55,19 @@
   /**
    * Setting an equal style does nothing. The typeface is resolved again only when family, weight,
    * style or synthesis differ. Left and Right depend on layout direction: in RTL, Left becomes
-   * TEXT_ALIGNMENT_VIEW_END.
+   * TEXT_ALIGNMENT_VIEW_END. A font size in any unit other than sp, for example em, throws
+   * IllegalStateException and leaves both this property and the view as they were.
    */
   var textStyle: TextStyle = TextStyle.Default
     set(value) {
       if (field == value) return
+      // Checked before anything changes, so a rejected style is never partly applied, and setting
+      // it again fails again instead of being skipped as equal.
+      val fontSize = value.fontSize
+      val hasFontSize = fontSize.type != TextUnitType.Unspecified && !fontSize.value.isNaN()
+      check(!hasFontSize || fontSize.isSp) {
+        "Unsupported text unit type: ${fontSize.type} (fontSize is $fontSize, expected sp)"
+      }
       // This compares the old field with the new value, so it must run before the field is
       // assigned.
       if (!field.hasSameTypefaceResolvingParams(value)) {
@@ -85,11 +93,9 @@
       alpha = value.alpha
       setTextColor(value.color.toArgb())
       setFontFeatureSettings(value.fontFeatureSettings)
-      // An unspecified or NaN size keeps the view's current size. Any unit other than sp fails the
-      // check with IllegalStateException, for example an em size.
-      if (value.fontSize.type != TextUnitType.Unspecified && !value.fontSize.value.isNaN()) {
-        check(value.fontSize.isSp) { "Unsupported text unit type: ${value.fontSize.type}" }
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, value.fontSize.value)
+      // An unspecified or NaN size keeps the view's current size.
+      if (hasFontSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
       }
     }
 
